The two member follow actions in the circle list presenter only guard against rapid double taps. A user who taps again on the same member once the debounce window has passed, but before the server has answered, fires a second request. That request may also come from the opposite action on the same member, so follow and unfollow race. And when either action cannot reach the network, the view hears nothing, so the tap seems to do nothing. A member's action should be ignored while an earlier one for that member is unanswered, and network failures should reach the user as a toast.

Today `praiseItem` and `cancelPraiseItem` each check `DeviceUtils.isFastDoubleClick()` and, if that says no, send a request through the model: `requestCancelAttention` for the first and `requestAttention` for the second. The debounce is purely time based. It knows nothing about whether the previous request for that member has been answered. Each callback's `netConnectError` is empty, and the comments say outright that network failures are not passed to the view.

That leaves two gaps in the member actions, and both belong to this presenter's own job. The first is overlapping requests. Say a user taps follow on member "42" and the reply takes a couple of seconds. A second tap that lands after the debounce window but before the reply sends a second request for "42". If that second tap hits the opposite button, through `cancelPraiseItem` instead of `praiseItem`, the two requests race. Whichever reply arrives last decides what `showAttention` or `showPraise` paints, and it may not match the server's final state. The second gap is silence on failure. With no connection, a tap produces no toast and no state change, and the user cannot tell a dead button from a dead network.

The fix I want is per member, not global. I will keep a set of member ids whose action is still waiting for a reply. A tap for a member in that set is dropped, and both actions share the set, so follow and unfollow on the same member exclude each other. Taps on different members still run in parallel, which a list of posts needs, because a user may follow two authors in a row. A single boolean "busy" flag would be simpler, but it would block every member while one reply is outstanding. That is a visible regression on a list screen.

The debounce stays exactly where it is and runs first. The new condition is `DeviceUtils.isFastDoubleClick() || !beginMemberAction(memberId)`, so the fast-click check is still consulted on every tap, just as before. When it reports a repeat, the short circuit means the member is never marked. `beginMemberAction` is just `pendingMembers.add(memberId)`. `add` returns false when the id is already present, so checking and marking happen in one call. `endMemberAction` removes the id.

Releasing the member has to happen on every way a request can end, or the member stays locked for the life of the presenter. The callback gives three terminal hooks in these lines: `getData`, `showExtraOp` and `netConnectError`. Each of them now calls `endMemberAction(memberId)`. In `getData` the release comes before the cast and the call to `onSuccess`, so an exception thrown by the cast or by the view cannot leave the member blocked. I assume `HttpResultCallback` routes every outcome to exactly one of these three. That is probably true from how the class is used, but it still has to be checked against its error handling.

A request can also fail to start at all, if the model call or `AndroidUtil.getToken(activity)` throws before any callback is registered. To cover that, the model call goes inside a try block that catches `RuntimeException`, releases the member and rethrows. The exception still propagates exactly as it does today. The only difference is that the member is not stuck afterwards. The body of that try sits at the same indentation the old `if` body had, so the callback code keeps its shape.

`cancel()` already calls `OkHttpUtils.getInstance().cancelTag(activity)`. Cancelled requests may never call back, so `cancel()` now also clears the set. Otherwise a presenter that is cancelled and then reused would refuse taps on members whose requests were cut off. There is one small edge here. If a cancelled request still delivers a late callback after a new request for the same member has started, that callback releases the member early. The cost is that one extra tap gets through, which is no worse than today's behaviour. I accept that rather than tracking request identities.

For network failures, `netConnectError` in both member callbacks now calls `mView.showToast` with the same text `updatePraiseState` already uses, "网络连接错误". `showToast` is already how `showExtraOp` reports server messages for these actions, so the user gets the same kind of feedback for both failure paths. I do not use `showPraiseState` here. It carries a boolean that belongs to page loading, and `updatePraiseState` uses it for a different purpose.

To keep that text in one place, I introduce a private constant for it. `updatePraiseState`'s `netConnectError` then uses the constant too. The string passed to `showPraiseState` is character for character the same, so the page-refresh path behaves as before. `updatePraiseState` gets no pending guard. Its caller passes a page number and a more-pages flag, and dropping a refresh would be a different behaviour change that this task does not ask for.

Threading: the presenter methods are called from UI code, and callbacks from this HTTP library are probably delivered on the main thread. So a plain `HashSet` touched only from these places is fine, without synchronization. If callbacks ever ran on a worker thread this would need revisiting, but nothing here suggests that. To reach `memberId` from the anonymous callbacks, I declare the parameter `final` in both methods. That is compatible with the overridden contract and with existing callers, which pass a plain `String`.

Two examples make the difference concrete. Take member "42": `praiseItem("42")` sends a request, and the reply is still pending when `cancelPraiseItem("42")` is called outside the debounce window. Today a `requestAttention` goes out alongside the pending `requestCancelAttention`. With the change, the second call finds "42" in the set and returns without a request or a view callback. Once the first reply calls `getData`, "42" is released and the next tap goes through. Now take `praiseItem("7")` while offline. Today `netConnectError` runs and nothing reaches the view. With the change, "7" is released and the view receives `showToast("网络连接错误")`.

Null ids need no special handling. `HashSet` accepts one null element, so a null `memberId` is locked and released like any other id and behaves consistently. The class header and the inline comments that claim failures are not reported become false, so I rewrite them. The header now says that a member with an unanswered action takes no new action, and that network failures arrive as a toast.

A test should pin down several things. Two calls for the same member before any callback produce one model request, and this holds across `praiseItem` and `cancelPraiseItem`. Calls for different members both go out. The member is released after `getData`, after `showExtraOp` and after `netConnectError`. A throwing model call both propagates and releases. `cancel()` lets a blocked member act again. `netConnectError` results in `showToast("网络连接错误")` for both actions. The debounce should still suppress a request without marking the member.

@@ -3,7 +3,8 @@
  * through a CircleListModel. The view is known only by its CirclePraiseView interface. A
  * separately passed Activity supplies the auth token, goes to each model call, and is the tag
  * cancel uses. The two member actions ignore taps that DeviceUtils.isFastDoubleClick reports as
- * rapid repeats, and neither reports network failures to the view.
+ * rapid repeats, and also ignore a tap for a member whose earlier follow or unfollow has not yet
+ * been answered. Network failures of both member actions reach the view as a toast.
  */
 package com.ralvato.calftrader.ui.community.presenter;
 
@@ -20,6 +21,9 @@
 import com.ralvato.calftrader.utils.DeviceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleHomePresenter2 extends CirclePraiseContract.CirclePraisePresenter {
 
 
@@ -32,6 +36,16 @@
      * Fixed at construction and passed unchanged to requestPraise.
      */
     private int position;
+    /**
+     * Member ids whose follow or unfollow request is still waiting for a reply. A member in this
+     * set takes no new member action until its reply, a failure or cancel releases it.
+     */
+    private final Set<String> pendingMembers = new HashSet<String>();
+
+    /**
+     * Message given to the view when a request cannot reach the server.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络连接错误";
 
     public CircleHomePresenter2(CirclePraiseContract.CirclePraiseView circleHome2Fragment, Activity activity, int position) {
         setVM(circleHome2Fragment, new CircleListModel());
@@ -70,19 +84,25 @@
 
             @Override
             public void netConnectError() {
-                mView.showPraiseState("网络连接错误", false);
+                mView.showPraiseState(NET_ERROR_MESSAGE, false);
             }
         }, activity, position);
     }
 
     @Override
-    public void praiseItem(String memberId) {
-        // A repeat tap inside the debounce window is dropped without any callback to the view.
+    public void praiseItem(final String memberId) {
+        // A repeat tap inside the debounce window is dropped without any callback to the view, and
+        // so is a tap for a member whose earlier follow or unfollow is still waiting for its reply.
         // This action sends requestCancelAttention, and its reply goes to showAttention.
-        if (!DeviceUtils.isFastDoubleClick()) {
+        if (DeviceUtils.isFastDoubleClick() || !beginMemberAction(memberId)) {
+            return;
+        }
+        try {
             mModel.requestCancelAttention(memberId, AndroidUtil.getToken(activity), new HttpResultCallback(CircleHomeAttention.class) {
                 @Override
                 public void getData(BaseEntity entity) {
+                    // Release the member first so a failure inside the view cannot keep it blocked.
+                    endMemberAction(memberId);
                     CircleHomeAttention praise = (CircleHomeAttention) entity;
                     onSuccess(praise);
                 }
@@ -93,26 +113,36 @@
 
                 @Override
                 public void showExtraOp(String op) {
+                    endMemberAction(memberId);
                     mView.showToast(op);
                 }
 
-                // Network failures for this action are not passed to the view.
                 @Override
                 public void netConnectError() {
-
+                    endMemberAction(memberId);
+                    mView.showToast(NET_ERROR_MESSAGE);
                 }
             }, activity);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started.
+            endMemberAction(memberId);
+            throw e;
         }
     }
 
     @Override
-    public void cancelPraiseItem(String memberId) {
-        if (!DeviceUtils.isFastDoubleClick()) {
-            // This action sends requestAttention, and its reply goes to showPraise. Like
-            // praiseItem, it ignores rapid repeat taps and does not report network failures.
+    public void cancelPraiseItem(final String memberId) {
+        // This action sends requestAttention, and its reply goes to showPraise. Like praiseItem,
+        // it ignores rapid repeat taps and taps for a member whose earlier action is unanswered,
+        // and it reports network failures as a toast.
+        if (DeviceUtils.isFastDoubleClick() || !beginMemberAction(memberId)) {
+            return;
+        }
+        try {
             mModel.requestAttention(memberId, AndroidUtil.getToken(activity), new HttpResultCallback(CircleHomePraise.class) {
                 @Override
                 public void getData(BaseEntity entity) {
+                    endMemberAction(memberId);
                     CircleHomePraise praise = (CircleHomePraise) entity;
                     onSuccess(praise);
                 }
@@ -123,14 +153,35 @@
 
                 @Override
                 public void showExtraOp(String op) {
+                    endMemberAction(memberId);
                     mView.showToast(op);
                 }
 
                 @Override
                 public void netConnectError() {
+                    endMemberAction(memberId);
+                    mView.showToast(NET_ERROR_MESSAGE);
                 }
             }, activity);
+        } catch (RuntimeException e) {
+            endMemberAction(memberId);
+            throw e;
         }
+    }
+
+    /**
+     * Marks memberId as waiting for a reply. Returns false, and marks nothing, when an earlier
+     * follow or unfollow for the same member is still waiting.
+     */
+    private boolean beginMemberAction(String memberId) {
+        return pendingMembers.add(memberId);
+    }
+
+    /**
+     * Lets memberId take member actions again.
+     */
+    private void endMemberAction(String memberId) {
+        pendingMembers.remove(memberId);
     }
 
 
@@ -139,6 +190,8 @@
         // Uses the activity, not the view, as the tag, which matches the last argument given to
         // each model call above.
         OkHttpUtils.getInstance().cancelTag(activity);
+        // Cancelled requests may never call back, so no member stays blocked after cancel.
+        pendingMembers.clear();
     }
 
 }
